The flip-aware image calls (`drawImage` and `drawImage2`, both the same-size and the stretching forms) each hold a separate copy of the flip handling. None of these copies has a fallback. If the flip mode is anything other than 0 to 3, the image is silently not drawn. The rotated `drawImage` and the scaled `drawScaleImage` behave differently: they draw the image unflipped in that case. Any stray flip value should give an unflipped image in every image call, as it already does in those two. Flips 0 to 3 must keep drawing exactly where and how they do now.

`setFlipMode` stores whatever integer it is given in `m_flip_mode`, with no check. Four drawing methods read that field through an if chain of the form `m_flip_mode == 0`, `== 1`, `== 2`, `== 3`. They are `drawImage` with a source rectangle and equal destination size, its `drawImage2` twin that also zooms the source, the stretching `drawImage` with separate destination and source sizes, and its `drawImage2` twin. None of the chains ends in an else. A value of 4, or -1, or any other leftover number falls through every test. The method returns having drawn nothing and reported nothing. The comment on the field even states this as the current behaviour.

Other methods read the same field and treat unknown values differently. The rotated `drawImage` does its `postRotate` and then scales only for 0 to 3, so an unknown value simply leaves the scale out. It still translates and draws, giving an unflipped rotated image. The nine-argument `drawScaleImage` resets the matrix, skips the flip scale for unknown values, and also draws unflipped. So for a single bad flip value, some calls draw the sprite normally and others make it vanish. That is the inconsistency I want to remove.

There is a second, structural reason the gap exists. The four chains are nearly identical copies. The same-size `drawImage` and `drawImage2` chains are the stretching chain with `dstW` and `dstH` equal to `width` and `height`, and with `sx`/`sy` in place of `srcX`/`srcY`. In mode 1 the same-size form builds `Rect(0, y, width, y + height)`, post-scales by (-1, 1) and translates by `x+width`. The stretching form builds `Rect(0, dy, dstW, dy + dstH)` and translates by `dx+dstW`. Modes 2 and 3 line up in the same way. Adding an else to four copies would fix the symptom but keep four places that must stay in step.

So I keep one chain, the one in the stretching `drawImage`, and let the other three reach it. After its own zoom step, the same-size `drawImage` calls the stretching overload with zoom false, passing `x, y, width, height, sx, sy, width, height`. The same-size `drawImage2` first zooms position, source origin and size as it does today, then makes the same call. The stretching `drawImage2` zooms all eight values as now and passes them through with zoom false.

Passing false is what keeps the scaling exact. The values are already in canvas pixels, and the stretching overload would otherwise multiply `dx` and `dy` a second time. The null checks on `image` and `image.m_bmp` move with the chain. The stretching overload performs the same test before touching the bitmap, so a null image still draws nothing and throws nothing.

In the one remaining chain I reorder the branches. Modes 1, 2 and 3 keep their exact bodies, and the plain unflipped draw becomes the final else. That branch now covers 0 and every value outside 1 to 3. I did not simply append an else that repeats the mode 0 body. That would leave the same three lines twice in the method.

I also move the comment that explains the mirrored axis from the same-size `drawImage` into the mode 1 branch that survives. It is rewritten in terms of `dstW` and `dx`: mirroring maps 0..dstW to -dstW..0, and translating by dx+dstW brings it back to dx..dx+dstW. The field comment on `m_flip_mode` is corrected, because it would otherwise still claim that other values draw nothing.

I considered clamping the value inside `setFlipMode` instead, storing 0 for anything outside 0 to 3. That is a one-line fix. However, it changes what the setter stores rather than how drawing treats it. It also leaves the four duplicated chains in place for the next divergence.

I also looked at reading the mode as two bits, with bit 0 meaning horizontal and bit 1 meaning vertical. That matches 0 to 3 exactly, but then 5 would mirror and -1 would flip both ways. Neither the rotated `drawImage` nor `drawScaleImage` does anything like that; they draw unknown values plainly. Falling back to unflipped is the one reading already established in the class, so the drawing code is where the fallback belongs.

A worked example shows that behaviour for 0 to 3 does not move. The program calls `drawImage2(img, x, y, 200, 18, 0, 18, 130, 18, true)`. With `scaleMode` 3 that zooms to `dx` 3x, `dy` 3y, destination 600 by 54, source origin (0, 54), size 390 by 54.

With flip 1 today the source rect is (0, 54, 390, 108) and the destination is (0, 3y, 600, 3y+54). The matrix is (-1, 1) then translate by 3x+600, which covers 3x..3x+600. After the change the same eight zoomed numbers reach the stretching `drawImage` with zoom false, and its mode 1 branch builds the identical rects and matrix. With flip 4 today nothing is drawn. After the change the else branch draws source (0, 54, 390, 108) into (3x, 3y, 3x+600, 3y+54), the same as flip 0.

A second example uses the whole-bitmap `drawImage(image, x, y, zoom)`, which delegates to the same-size overload. Take a 40 by 20 image at (10, 5) with zoom and flip 3. Today that gives destination (0, 0, 40, 20), matrix (-1, -1) and translate (70, 35), covering 30..70 by 15..35. After the change the same-size overload zooms to (30, 15). It calls the stretching overload with `dstW` 40, `dstH` 20 and source (0, 0, 40, 20), whose mode 3 branch builds exactly that rect and translation.

Matrix handling stays as it was in every flipped branch: post operations on `m_matrix`, `setMatrix`, draw, then `reset` and `setMatrix` again. The identity-on-entry assumption is served the same way.

The method signatures do not change. Every existing caller keeps compiling: the eight-argument same-size forms, the ten-argument stretching forms, and the whole-bitmap `drawImage` that routes through the same-size one. The rotated `drawImage`, the `drawScaleImage` family and the matrix-based overloads do not read the chains I am merging, so they are untouched.

One subtlety is that zoom is applied before delegation in every caller of the stretching overload. No value is ever scaled twice, and `scaleMode` is read exactly as often as before. The source rectangle of the non-2 forms still stays in raw bitmap pixels, because those forms never zoomed it.

A test should record the `drawBitmap` and `setMatrix` calls on a stub canvas. For flips 0, 1, 2 and 3 it should check that each of the four overloads produces the same source rect, destination rect and matrix as before, across zoom true and false. For flips 4 and -1 it should check that exactly one unflipped `drawBitmap` occurs with the plain destination rect. It should also pin down that the canvas matrix ends as identity after every flipped call, and that a null image or null bitmap still draws nothing.

@@ -45,8 +45,8 @@
 	 */
 	private Matrix 	m_matrix;
 	/**
-	 * 0 none, 1 mirror left-right, 2 mirror top-bottom, 3 both; other values make the flip-aware
-	 * drawImage overloads draw nothing, since their if chains have no final else.
+	 * 0 none, 1 mirror left-right, 2 mirror top-bottom, 3 both; any other value is drawn
+	 * unflipped, the same as 0, by every image call.
 	 */
 	private int m_flip_mode;
 
@@ -689,44 +689,9 @@
 			x *= scaleMode;
 			y *= scaleMode;
 		}
-		if(image != null && image.m_bmp !=null)
-		{
-			if(m_flip_mode == 0){
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(x, y, x + width, y + height);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			}else if(m_flip_mode == 1){//from left to right
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				// The mirrored axis of the destination is put at the origin; mirroring maps
-				// 0..width to -width..0, and translating by x+width brings it back to x..x+width,
-				// the same area an unflipped draw covers.
-				Rect dist_rect = new Rect(0, y, width, y + height);	
-				m_matrix.postScale(-1,1);
-				m_matrix.postTranslate(x+width, 0);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}else if(m_flip_mode == 2){//from up to down
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(x, 0, x + width, height);	
-				m_matrix.postScale(1,-1);
-				m_matrix.postTranslate(0, y+height);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}else if(m_flip_mode == 3){//arround center
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(0, 0, width, height);	
-				m_matrix.postScale(-1,-1);
-				m_matrix.postTranslate(x+width, y+height);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}
-		}
+		// The source and destination have the same size, so this is the stretching overload with
+		// dstW and dstH equal to width and height; zoom has already been applied.
+		drawImage(image, x, y, width, height, sx, sy, width, height, false);
 	}
 
 		
@@ -743,41 +708,8 @@
 			width *= scaleMode;
 			height *= scaleMode;
 		}
-		if(image != null && image.m_bmp !=null)
-		{
-			if(m_flip_mode == 0){
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(x, y, x + width, y + height);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			}else if(m_flip_mode == 1){//from left to right
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(0, y, width, y + height);	
-				m_matrix.postScale(-1,1);
-				m_matrix.postTranslate(x+width, 0);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}else if(m_flip_mode == 2){//from up to down
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(x, 0, x + width, height);	
-				m_matrix.postScale(1,-1);
-				m_matrix.postTranslate(0, y+height);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}else if(m_flip_mode == 3){//arround center
-				Rect src_rect = new Rect(sx, sy, sx + width, sy + height);
-				Rect dist_rect = new Rect(0, 0, width, height);	
-				m_matrix.postScale(-1,-1);
-				m_matrix.postTranslate(x+width, y+height);
-				m_canvas.setMatrix(m_matrix);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-				m_matrix.reset();
-				m_canvas.setMatrix(m_matrix);
-			}
-		}
+		// Everything is in canvas pixels now, so the stretching overload is called without zoom.
+		drawImage(image, x, y, width, height, sx, sy, width, height, false);
 	}
 
 	/**
@@ -791,12 +723,11 @@
 		}
 		if(image != null && image.m_bmp !=null)
 		{
-			if(m_flip_mode == 0){
+			if(m_flip_mode == 1){//from left to right
 				Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
-				Rect dist_rect = new Rect(dx, dy, dx + dstW, dy + dstH);
-				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			}else if(m_flip_mode == 1){//from left to right
-				Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+				// The mirrored axis of the destination is put at the origin; mirroring maps
+				// 0..dstW to -dstW..0, and translating by dx+dstW brings it back to dx..dx+dstW,
+				// the same area an unflipped draw covers.
 				Rect dist_rect = new Rect(0, dy, dstW, dy + dstH);	
 				m_matrix.postScale(-1,1);
 				m_matrix.postTranslate(dx+dstW, 0);
@@ -822,6 +753,12 @@
 				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
 				m_matrix.reset();
 				m_canvas.setMatrix(m_matrix);
+			}else{
+				// 0 and every value outside 1..3 draw unflipped, as the rotated and scaled
+				// overloads already do, instead of drawing nothing.
+				Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+				Rect dist_rect = new Rect(dx, dy, dx + dstW, dy + dstH);
+				m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
 			}
 		}
 	}
@@ -840,41 +777,8 @@
 		srcW *= scaleMode;
 		srcH *= scaleMode;
 	}
-	if(image != null && image.m_bmp !=null)
-	{
-		if(m_flip_mode == 0){
-			Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
-			Rect dist_rect = new Rect(dx, dy, dx + dstW, dy + dstH);
-			m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-		}else if(m_flip_mode == 1){//from left to right
-			Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
-			Rect dist_rect = new Rect(0, dy, dstW, dy + dstH);	
-			m_matrix.postScale(-1,1);
-			m_matrix.postTranslate(dx+dstW, 0);
-			m_canvas.setMatrix(m_matrix);
-			m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			m_matrix.reset();
-			m_canvas.setMatrix(m_matrix);
-		}else if(m_flip_mode == 2){//from up to down
-			Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
-			Rect dist_rect = new Rect(dx, 0, dx + dstW, dstH);	
-			m_matrix.postScale(1,-1);
-			m_matrix.postTranslate(0, dy+dstH);
-			m_canvas.setMatrix(m_matrix);
-			m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			m_matrix.reset();
-			m_canvas.setMatrix(m_matrix);
-		}else if(m_flip_mode == 3){//arround center
-			Rect src_rect = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
-			Rect dist_rect = new Rect(0, 0, dstW, dstH);	
-			m_matrix.postScale(-1,-1);
-			m_matrix.postTranslate(dx+dstW, dy+dstH);
-			m_canvas.setMatrix(m_matrix);
-			m_canvas.drawBitmap(image.m_bmp, src_rect, dist_rect, m_paint);
-			m_matrix.reset();
-			m_canvas.setMatrix(m_matrix);
-		}
-	}
+	// Every value is zoomed already, so the flip handling is the one of the overload above.
+	drawImage(image, dx, dy, dstW, dstH, srcX, srcY, srcW, srcH, false);
 	}
 
 
